In the embedded web view, a long swipe to the right always goes back in history. The host screen has no say in this. Pages with carousels, maps or wide tables lose their place when a user drags across them, and on the first page the swipe does nothing.

Let each host switch the gesture off, choose how long the swipe must be, and limit it to touches that start near the left edge. A host should also be able to learn that a swipe found no history, so it can close its screen. Hosts that set nothing must see today's behaviour.

The gesture lives in onTouchEvent. On ACTION_DOWN the raw x position goes into xDown, on ACTION_MOVE the current one goes into xMove, and distanceX is the difference. As soon as distanceX exceeds XDISTANCE_MIN the view calls goBack(), sets xDown to xMove and returns false. The condition looks at nothing else: not at where the finger came down, and not at any wish of the host.

That is a poor fit for pages which use horizontal drags themselves. Take a threshold of 400 px, the figure in the existing comment, and a user pulling a carousel from x=300 to x=750. The distance is 450, 450 is greater than 400, and the page is left. The user wanted the previous picture and gets the previous page. No setting exists that would stop it.

The threshold is awkward too. XDISTANCE_MIN is static, and its own comment says every initView overwrites it with 200 dp in pixels and all instances share the latest value. A host that wants a longer swipe therefore cannot simply be handed a setter for that field, because it would change every other web view and be lost when the next one is built. I keep the static field as the default and give each instance its own distance, where 0 means that the default applies.

On and off alone would be the smallest answer, but it makes a host choose between carousels and the gesture. Limiting the start of the touch to a strip at the left serves both: a drag in the middle belongs to the page, a drag from the side goes back. So I want three settings, namely enabled, distance and edge width, and their initial values must reproduce the present condition exactly.

The strip has to be measured in the view's own coordinates. xDown is a raw screen position, which is right for a distance but wrong for asking how far from this view's left side the finger landed, since the view may not begin at the screen's edge. I record event.getX() separately in mTouchStartX. It also has to be separate because xDown is moved forward after each completed swipe, while the place where the touch began should stay what it was.

With an edge width of 60 px, the carousel drag starts at 300. The check 300 <= 60 fails, so the move falls through to the super handling and the page keeps it. A drag from 20 to 470 starts inside the strip, its distance 450 is above 400, and it goes back as now. With no edge width set, both drags go back, which is the present result. If a host sets its own distance so that it comes to 600 px, neither drag is long enough, because 450 is not greater than 600.

I check the settings while the finger moves instead of freezing a decision on ACTION_DOWN. A host that turns the gesture off in the middle of a touch is then obeyed at once. It also avoids a new dependency on having seen the down event: mTouchStartX starts at 0, which lies inside any strip, so an unusual event sequence is not blocked by an uninitialised flag.

The other gap is the first page. The present code calls goBack() without asking whether there is history, and with none the platform call has no effect, so the swipe is silently swallowed. A host may well want to close its screen at that point. I add a SwipeBackListener with a single method, called when a swipe completes and canGoBack() is false. If no listener is set, goBack() is called exactly as before, without a prior canGoBack() check.

One long drag needs care here. Because xDown is moved on after a swipe, a finger that keeps going can complete a second one in the same touch. With one page of history the first swipe would go back and the second would find nothing and tell the host, which might then close the screen under a user who meant a single step. So mSwipeBackDone remembers that the touch has already completed a swipe, and the listener only hears about the first one. It is reset on the next ACTION_DOWN. Repeated steps through existing history in one drag still work as they do today.

In numbers, with the threshold at 400, a listener set and no history, a drag from 100 to 550 gives 450 and calls the listener once. If the finger continues to 1000, the distance from the new xDown is again 450, but the flag is set and nothing more is reported. The move still returns false in both cases, as the surrounding lines already do.

The distance and the edge width come in as dp, because 200 dp is how the default is expressed, and they go through the same DensityUtils.dpToPx helper. Zero or a negative value restores the default. A tiny positive value could become 0 px after conversion and would then be mistaken for the default, so I keep it at 1 px or more. The getters return pixels, since that is what the comparison uses, and their comments have to say so because the units differ from the setters.

I do not touch the getScrollVelocity() call, whose result the move branch ignores. Requiring a minimum speed would be a different feature, and that method returns only a magnitude, so it could not tell a fast pull to the left from one to the right. I also leave vertical drift alone: a diagonal drag that covers the distance still counts, as now, although the strip makes an accidental one less likely.

For callers nothing has to change. CommonWebViewActivity builds the view in code, gives it a progress bar and a ChromeClientCallback, and adds getLayout() to its own layout; all of that keeps compiling and behaving the same. I make the listener its own interface instead of adding a method to ChromeClientCallback, because that activity implements the callback anonymously and another abstract method would break it. One thing a host should weigh is that recent Android versions with gesture navigation claim a narrow strip at the screen's side for the system, so a very small edge width may rarely receive a touch.

A test should first pin the defaults: with nothing set, a 450 px drag over a 400 px threshold calls goBack() from any starting point, and one of exactly 400 does not. Then it should show that a disabled gesture never goes back, that a start just outside the strip is left to the page while one on its boundary counts, and that two instances keep different distances. For the listener it should check one call per touch without history, no call when the same touch has already gone back, and a fresh call on the next touch.

@@ -86,9 +86,36 @@
    */
   private VelocityTracker mVelocityTracker;
   private float xDown, xMove;
+  /**
+   * Where the current touch began, measured from the left side of this view; unlike xDown it is
+   * not moved on when a swipe completes.
+   */
+  private float mTouchStartX;
+  /**
+   * True once the current touch has completed a swipe, so that one long drag cannot go back and
+   * then also reach the listener.
+   */
+  private boolean mSwipeBackDone;
+  /**
+   * Whether a long swipe to the right goes back; on until the host turns it off.
+   */
+  private boolean mSwipeBackEnabled = true;
+  /**
+   * Swipe distance of this instance in pixels; 0 means the shared XDISTANCE_MIN applies.
+   */
+  private int mSwipeBackDistance;
+  /**
+   * Width in pixels of the strip on the left in which a swipe has to start; 0 means anywhere.
+   */
+  private int mSwipeBackEdgeWidth;
+  /**
+   * Optional listener for swipes that find no history; null means they have no effect.
+   */
+  private SwipeBackListener mSwipeBackListener;
 
   private static final int XSPEED_MIN = 200;
   /**
+   * Default swipe distance, used by every instance that has no distance of its own.
    * Static, so every initView overwrites it with 200 dp in pixels for its own context, and all
    * instances share the latest value; the initializer only holds until the first instance is
    * built.
@@ -115,6 +142,38 @@
     int velocity = (int) mVelocityTracker.getXVelocity();
 
     return Math.abs(velocity);
+  }
+
+  /**
+   * Whether the current touch may go back at all, judged by the switch and by where it began.
+   */
+  private boolean isSwipeBackAllowed() {
+    if (!mSwipeBackEnabled) {
+      return false;
+    }
+    return mSwipeBackEdgeWidth == 0 || mTouchStartX <= mSwipeBackEdgeWidth;
+  }
+
+  /**
+   * Goes back, or tells the listener when there is no history. The listener only hears about the
+   * first swipe of a touch.
+   */
+  private void performSwipeBack() {
+    boolean firstOfTouch = !mSwipeBackDone;
+    mSwipeBackDone = true;
+    if (mSwipeBackListener == null || canGoBack()) {
+      goBack();
+    } else if (firstOfTouch) {
+      mSwipeBackListener.onSwipeBackWithoutHistory(this);
+    }
+  }
+
+  /**
+   * Zero and negative values give 0, which stands for "not set"; any positive value gives at least
+   * one pixel, so it is never mistaken for that.
+   */
+  private int swipeDpToPx(float dp) {
+    return dp > 0 ? Math.max(1, DensityUtils.dpToPx(mContext, dp)) : 0;
   }
 
   public CommonWebView(Context context) {
@@ -184,6 +243,24 @@
 
   public CustomChromeClient getmWebChromeClient() {
     return mWebChromeClient;
+  }
+
+  public boolean isSwipeBackEnabled() {
+    return mSwipeBackEnabled;
+  }
+
+  /**
+   * The distance in pixels, not dp, that a swipe has to exceed in this view.
+   */
+  public int getSwipeBackDistance() {
+    return mSwipeBackDistance > 0 ? mSwipeBackDistance : XDISTANCE_MIN;
+  }
+
+  /**
+   * The width in pixels, not dp, of the strip in which a swipe has to start; 0 means anywhere.
+   */
+  public int getSwipeBackEdgeWidth() {
+    return mSwipeBackEdgeWidth;
   }
 
   public final void initView(Context context) {
@@ -275,6 +352,9 @@
 
       case MotionEvent.ACTION_DOWN:
         xDown = event.getRawX();
+        // Relative to this view, because the edge strip belongs to the view and not the screen.
+        mTouchStartX = event.getX();
+        mSwipeBackDone = false;
         break;
       case MotionEvent.ACTION_MOVE:
         xMove = event.getRawX();
@@ -282,9 +362,10 @@
         // drag from x=100 to x=550 gives 450, which goes back.
         int distanceX = (int) (xMove - xDown);
         getScrollVelocity();
-        // a long enough swipe to the right navigates back
-        if (distanceX > XDISTANCE_MIN) {
-          goBack();
+        // a long enough swipe to the right navigates back, unless the host has switched the
+        // gesture off or the touch began outside the edge strip; the page then gets the move
+        if (isSwipeBackAllowed() && distanceX > getSwipeBackDistance()) {
+          performSwipeBack();
           xDown = xMove;
           // Returning false skips the super handling for this move.
           return false;
@@ -314,6 +395,36 @@
 
   }
 
+  /**
+   * Switches the swipe to the right that goes back on or off for this view.
+   */
+  public void setSwipeBackEnabled(boolean enabled) {
+    this.mSwipeBackEnabled = enabled;
+  }
+
+  /**
+   * Sets how far a swipe has to go in this view.
+   *
+   * @param dp distance in dp; zero or less restores the default of 200 dp
+   */
+  public void setSwipeBackDistance(float dp) {
+    this.mSwipeBackDistance = swipeDpToPx(dp);
+  }
+
+  /**
+   * Limits the gesture to touches that begin near the left side of this view, which leaves other
+   * horizontal drags to the page.
+   *
+   * @param dp width of the strip in dp; zero or less lets a swipe start anywhere
+   */
+  public void setSwipeBackEdgeWidth(float dp) {
+    this.mSwipeBackEdgeWidth = swipeDpToPx(dp);
+  }
+
+  public void setSwipeBackListener(SwipeBackListener listener) {
+    this.mSwipeBackListener = listener;
+  }
+
   public void setWebViewProgressBar(ProgressBar progress) {
     this.progressbar = progress;
   }
@@ -331,6 +442,16 @@
   }
 
   public interface OpenFileChooser {
+  }
+
+  /**
+   * Told when a completed swipe finds no history to go back to, for example to close the screen.
+   */
+  public interface SwipeBackListener {
+    /**
+     * Called at most once per touch, and not when the same touch has already gone back.
+     */
+    void onSwipeBackWithoutHistory(CommonWebView view);
   }
 
   public interface ChromeClientCallback {
